The required-choices step header breaks when a product is rendered more than once into the same view. The bars created for the intermediate steps on the first load stay in the header, and the next load adds its own on top, so the row no longer matches the number of required choices. If the reloaded product needs only two choices or fewer, the fragment also keeps the previous product's bars in its list. Each load should show and record exactly the bars its own product needs. A first load must look as it does now.

The step header is a row with one progress bar per required modifier. Two of the bars, `progressBottom` and `progressTop`, belong to the layout and are recorded under `R.id.pbStart` and `R.id.pbEnd`. The bars between them are inflated from `R.layout.progress_element` straight into `containerLayout`, given a fresh id and appended to `fragment.requiredProgressBars`.

The trouble is that only half of this is undone before the next load. The present lines call `fragment.requiredProgressBars.clear()` and then start adding again. That empties the list but leaves the inflated views attached to `containerLayout`. The comment there says that the list is rebuilt from scratch on each call, which is true of the list only when bars are built and false of the row on screen. Nothing in these lines prevents a second successful result for the same view.

Take a product with 4 required modifiers that is loaded twice. The first load inflates 2 bars, so the list has 4 entries and the row shows 4 bars. On the second load the list is cleared and filled to 4 again, but 2 more bars are inflated next to the 2 old ones. The container now holds 6 bars while the text says "0 de 4". The old bars also keep their links to the start and end bars, so they probably sit on top of the new ones or squeeze them.

The second gap is the case where the header is not needed. The list is cleared only on the path that builds bars, so a load with 5 required modifiers followed by one with 2 hides the container but leaves 5 entries in `requiredProgressBars`. Whatever in the fragment reads that list to show progress would then be working with bars of a product that is no longer displayed. A first load with 2 required modifiers leaves the list empty, so an empty list is already a normal state for the fragment.

Both gaps have the same cause: cleanup is tied to building, and it covers the list but not the views. I want one cleanup step that handles both and runs on every rendering, before the visibility decision. I put it in `removeStepBars()`, which detaches the inflated bars and then empties the list. The `clear()` inside the building path is then redundant and goes away.

The list itself is the best record of what has to be detached, since every inflated bar is in it. The two layout bars must survive, and they are recognisable by their recorded ids, so the cleanup skips `R.id.pbStart` and `R.id.pbEnd`. I prefer that to dropping the first and last entries by position, because it does not depend on the list being complete. Calling `removeAllViews()` on the container is not an option, as it would take the layout bars and the header's other children with it.

For the detaching I ask each bar for its own parent instead of going through the current binding. If the fragment's view has been recreated since the last load, the recorded bars belong to the old container, and removing them from there is harmless. A bar that has no parent any more is skipped by the safe cast. This needs an import of `ViewGroup`.

An alternative would be to reuse the old bars and only inflate or remove the difference. That saves a few inflations, but reused bars could carry over the progress of the earlier product, and the code would need to handle both growing and shrinking. Replacing them is simpler and fits the way the list is already rebuilt.

The building and linking code deserves attention at the same time, because it decides which bars are in the row. The loop runs over all of `0 until steps` and then excludes the first and last index, which amounts to `steps - 2` inflations. Since this code runs only for more than two steps, `repeat(steps - 2)` says that directly. Inflating one bar moves into `inflateStepBar()`. I keep the attaching form of `inflate` with `findViewById` and the fresh id, because I do not want to assume anything new about the root of `progress_element`.

The linking today has three branches, and each one clones the container's constraints, connects one bar and applies the result. For 4 bars that means 4 clones and 4 applications for a single row. One `CartConstraintSet` can hold all the links, because no two of them set the same side of the same bar. `chainStepBars()` therefore clones once, connects every bar and applies once, after all bars of this load are attached.

The links themselves must not change. With bars start, A, B and end, the present branches make 8 connections: one from start to A, three for each of A and B, and one from end back to B. The new version links side 7 to the next bar's side 6 for every bar except the last, and side 6 to the previous bar's side 7 for every bar except the first. Only the intermediate bars also get side 4 linked to side 4 of the previous bar. That gives the same 8 connections, and the last bar still gets no side 4 link of its own.

There is one small difference in how ids are looked up. The middle branch reads `first.id` from its neighbours, whereas the outer branches use the recorded id in `second`. For inflated bars the two are equal by construction. For the layout bars they are probably equal too, since the present chain would be inconsistent otherwise, but it is worth checking in the layout. I use the recorded id throughout, so that both directions of a link always refer to the same bar.

With the new lines, the product with 4 required modifiers loaded twice gives 2 inflated bars after the first load. The second load detaches those 2 and inflates 2 new ones, so the row has 4 bars and the list 4 entries. Going from 5 required modifiers to 2 detaches 3 bars, hides the container and leaves the list empty. A first load finds an empty list, so the cleanup does nothing and the row is built as it is today. `ProductCartFragment` builds the handler from itself and calls it with the result, and neither the constructor nor the signature of `invoke` changes.

A test should invoke one handler twice against the same view and compare the bars attached to `containerLayout` with the entries in `requiredProgressBars`. The useful sequences are 4 then 4, 5 then 3, and 5 then 2, the last of which should end with an empty list and both layout bars still in place. A single load with 3 required modifiers is the smallest row that has an intermediate bar, so it should pin down the links on both sides of that bar.

@@ -5,13 +5,15 @@
  * message by exception type. The handler keeps no state of its own and writes everything into the
  * fragment it was built with, so it must run while that fragment has a view and a binding. The
  * cart objects are stored before any rendering, so they are set even when the product is rejected
- * for a zero price.
+ * for a zero price. Each rendering replaces the step bars left by an earlier one, so a product
+ * can be loaded again into the same view.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.products
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import app.model.ProductCartData
@@ -135,6 +137,9 @@
                         else -> 0
                     }
                 } ?: 0
+                // Bars of an earlier load go first, whether or not this product needs the header,
+                // so neither the layout nor the list keeps steps of another product.
+                removeStepBars()
                 // The step header only appears when more than two modifiers are required; with two
                 // or fewer, no bars are built.
                 fragment.binding?.brandHeaderRoot?.containerLayout?.visibility =
@@ -146,92 +151,21 @@
                     fragment.binding?.brandHeaderRoot?.timeView?.text = "0 de $steps"
                     fragment.binding?.brandHeaderRoot?.addressView?.text =
                         fragment.getString(R.string.essentials, steps)
-                    // The list is rebuilt from scratch on each call. Its first and last entries
-                    // are the fixed bars from the layout, paired with the layout ids the
-                    // constraints refer to.
-                    fragment.requiredProgressBars.clear()
+                    // The list is empty at this point. Its first and last entries are the fixed
+                    // bars from the layout, paired with the layout ids the constraints refer to.
                     fragment.requiredProgressBars.add(
                         Pair(fragment.binding?.brandHeaderRoot?.progressBottom!! as ProgressBar, R.id.pbStart)
                     )
-                    // Only indices strictly between the first and the last inflate a bar, so steps
-                    // minus two bars are added. With 4 required modifiers that is indices 1 and 2,
-                    // and together with the two fixed bars the list holds 4 entries, one per
-                    // required choice.
-                    for (i in 0 until steps) {
-                        if (i > 0 && i < steps - 1) {
-                            // When a parent is given, inflate attaches the new layout and returns
-                            // the parent. findViewById then returns the first view that still has
-                            // the step id.
-                            val progressBar: ProgressBar =
-                                fragment.layoutInflater.inflate(
-                                    R.layout.progress_element,
-                                    fragment.binding?.brandHeaderRoot?.containerLayout
-                                ).findViewById(R.id.pbStepNumber)
-                            // Giving each inflated bar a fresh id lets the next findViewById reach
-                            // the newly inflated bar rather than one already in the list. It also
-                            // gives each bar a unique id for the constraints.
-                            progressBar.id = View.generateViewId()
-                            fragment.requiredProgressBars
-                                .add(Pair(progressBar, progressBar.id))
-                        }
+                    // The two fixed bars cover the first and last step, so only the steps between
+                    // them are inflated. With 4 required modifiers that is 2 bars, and the list
+                    // ends up with 4 entries, one per required choice.
+                    repeat(steps - 2) {
+                        fragment.requiredProgressBars.add(inflateStepBar())
                     }
                     fragment.requiredProgressBars.add(
                         Pair(fragment.binding?.brandHeaderRoot?.progressTop!! as ProgressBar, R.id.pbEnd)
                     )
-                    // Chain the step bars one after another inside the header layout
-                    fragment.requiredProgressBars.forEachIndexed { index, progressBarElement ->
-                        val progressBar = progressBarElement.first
-                        val viewId = progressBarElement.second
-                        // Each branch clones the container's current constraints, adds links and
-                        // applies them back, so every pass builds on the links set by earlier
-                        // passes. The first bar is linked forward to the second entry's id.
-                        if (index == 0) {
-                            CartConstraintSet().apply {
-                                cloneFrom(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                                connect(
-                                    viewId,
-                                    7,
-                                    fragment.requiredProgressBars[index + 1].second,
-                                    6
-                                )
-                                applyTo(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                            }
-                        } else if (index < fragment.requiredProgressBars.size - 1) {
-                            CartConstraintSet().apply {
-                                cloneFrom(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                                connect(
-                                    progressBar.id,
-                                    7,
-                                    fragment.requiredProgressBars[index + 1].first.id,
-                                    6
-                                )
-                                connect(
-                                    progressBar.id,
-                                    6,
-                                    fragment.requiredProgressBars[index - 1].first.id,
-                                    7
-                                )
-                                connect(
-                                    progressBar.id,
-                                    4,
-                                    fragment.requiredProgressBars[index - 1].first.id,
-                                    4
-                                )
-                                applyTo(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                            }
-                        } else {
-                            CartConstraintSet().apply {
-                                cloneFrom(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                                connect(
-                                    viewId,
-                                    6,
-                                    fragment.requiredProgressBars[index - 1].second,
-                                    7
-                                )
-                                applyTo(fragment.binding?.brandHeaderRoot?.containerLayout!!)
-                            }
-                        }
-                    }
+                    chainStepBars()
                 }
                 // Modifiers are bound only after the header exists, and the formatter is passed
                 // along so their prices use the same currency and locale.
@@ -392,4 +326,58 @@
             }
         }
     }
+
+    /**
+     * Detaches the bars inflated by an earlier load and empties the list. The two fixed bars
+     * belong to the layout and stay where they are.
+     */
+    private fun removeStepBars() {
+        fragment.requiredProgressBars
+            .filter { it.second != R.id.pbStart && it.second != R.id.pbEnd }
+            .forEach { (bar, _) -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        fragment.requiredProgressBars.clear()
+    }
+
+    /**
+     * Adds one intermediate bar to the header layout and returns it paired with its id.
+     */
+    private fun inflateStepBar(): Pair<ProgressBar, Int> {
+        // When a parent is given, inflate attaches the new layout and returns the parent.
+        // findViewById then returns the first view that still has the step id.
+        val progressBar: ProgressBar =
+            fragment.layoutInflater.inflate(
+                R.layout.progress_element,
+                fragment.binding?.brandHeaderRoot?.containerLayout
+            ).findViewById(R.id.pbStepNumber)
+        // A fresh id lets the next findViewById reach the newly inflated bar rather than this
+        // one. It also gives each bar a unique id for the constraints.
+        progressBar.id = View.generateViewId()
+        return Pair(progressBar, progressBar.id)
+    }
+
+    /**
+     * Links the listed bars one after another inside the header layout. All links go into a
+     * single constraint set, which is applied once.
+     */
+    private fun chainStepBars() {
+        val barIds = fragment.requiredProgressBars.map { it.second }
+        CartConstraintSet().apply {
+            cloneFrom(fragment.binding?.brandHeaderRoot?.containerLayout!!)
+            barIds.forEachIndexed { index, barId ->
+                val hasNext = index < barIds.size - 1
+                if (hasNext) {
+                    connect(barId, 7, barIds[index + 1], 6)
+                }
+                if (index > 0) {
+                    connect(barId, 6, barIds[index - 1], 7)
+                    // Only the inflated bars need this link; the fixed ones are placed by the
+                    // layout.
+                    if (hasNext) {
+                        connect(barId, 4, barIds[index - 1], 4)
+                    }
+                }
+            }
+            applyTo(fragment.binding?.brandHeaderRoot?.containerLayout!!)
+        }
+    }
 }
